The time caption on the player seek bar assumes it always fits. It is drawn at a fixed 10 sp, and that size grows with the user's font scale. When the caption is wider or taller than the bar, for example with a large font scale or a narrow bar, it is cut off at the edges.

The caption should shrink as far as needed to fit inside the bar. It should return to its normal size once there is room again. If even a reasonable smallest size would still be cut off, it should be left out rather than drawn truncated.

Today `onDraw` measures the caption with `textPaint`, which was given a fixed size of 10 scaled pixels in the constructor. It then centres the caption on `thumbCenterX()`, clamped so that the centre stays between `half` and `getWidth() - half`. The vertical position puts the middle of the text bounds on `getHeight() / 2f`. Nothing checks whether the caption fits the view at all.

The clamp only works when the caption is no wider than the view. `Math.max(half, Math.min(thumbCenterX(), getWidth() - half))` assumes `half <= getWidth() - half`. When the text is wider than the view, the inner `min` falls below `half`, the outer `max` wins, and the caption is drawn starting at x 0. It then runs past the right edge.

Take a 60 px wide bar and a caption that measures 140 px at the normal size. Then `half` is 70, `getWidth() - half` is -10, and the centre becomes 70. The caption covers 0 to 140 on a 60 px view, so more than half of it is clipped. The same happens vertically. If the text is taller than the view, its middle still sits on the view's middle, but the top and bottom are lost.

This is not a far-fetched case. The size is `10 * scaledDensity`, and the constructor comment says it grows with the user's font scale. A caption such as "01:05/03:05" at a large font scale can easily outgrow a compact seek bar.

The natural fix is to adapt the text size each time the caption is drawn. The caption is asked for on every draw and can change length, for example when a track passes an hour. The view's size can also change. So I start every draw from the normal size, stored as `baseTextSize`. If the bounds do not fit the view's width and height, I scale the size down. A caption shrunk for a narrow bar therefore grows back as soon as the bar is wider. If I only ever shrank the paint's size once, it would stay small forever.

I considered two alternatives. One is to keep the fixed size and only fix the clamp, for example by centring an oversized caption on the view. That still draws a cut-off caption, just cut on both sides instead of one. The other is to clip to the padded track or use an ellipsis. An ellipsis in the middle of a time such as "01:05/03:0…" is worse than no caption, because it looks like a real value. Shrinking keeps the whole text, which is the only useful form of a time readout.

Shrinking needs a floor, or a very small view would get unreadable text a pixel or two high. I add a minimum of 6 scaled pixels, computed from the same `scaledDensity` as the normal size, so it follows the font scale in the same proportion. If the caption still does not fit at that size, `onDraw` returns without drawing the caption, as it already does for an empty text. This is a visible change for such tiny views: instead of a truncated caption there is none. The seek bar itself is still drawn by `super.onDraw`.

Text bounds do not shrink exactly in proportion to the text size, because glyph bounds are rounded to whole pixels and hinting changes shapes a little. So one proportional step can leave the caption one pixel too wide. The fitting loop therefore re-measures after each step. Each step takes the smaller of the proportional size and the current size minus one pixel, but never goes below the minimum. The size falls by at least a pixel per pass until it reaches the floor, and the loop condition `size > minTextSize` then stops it. The loop always ends. The ratios divide by `Math.max(1, …)`, so an empty-looking dimension, such as a caption of spaces with zero-height bounds, cannot divide by zero. The dimension that fails to fit is at least one pixel anyway.

With a `scaledDensity` of 2, the normal size is 20 px and the minimum is 12 px. Take a 100 px wide, 40 px high bar and a caption measuring 140 by 15 px at 20 px. The scale is the smaller of 100/140 and 40/15, which is about 0.714. The new size is the smaller of 14.29 and 19, so 14.29 px. After re-measuring, the caption is about 100 px wide, and the clamp then works because `half` is at most `width - half`. On the 60 px bar from before, the proportional step gives 8.57, which is lifted to the 12 px floor. The caption then measures around 84 px, still too wide, so the loop stops at the floor and no caption is drawn. The present code draws it from 0 to 140 instead.

One more edge case is drawing before the first layout, or in a view laid out with zero width or height. There is nothing to fit into then, and the fitting would only run down to the floor for nothing, so `onDraw` returns early when either dimension is not positive. I also read `getWidth()` and `getHeight()` once into locals, so the fitting, the clamp and the vertical centring use the same numbers.

Several comments need mending. The constructor comment should mention the floor. The clamp comment no longer describes the only protection against overflow, so it should say that the caption now always fits and the clamp cannot invert. The class comments should say that the caption shrinks and can be left out. The listener path and `thumbCenterX()` are untouched, and callers that set a callback and a listener keep working as they do.

A test should pin down several things. A caption that fits is drawn at the normal size. A caption wider than the view is drawn with bounds no wider than the view and with its centre inside the clamp range. A view that grows again brings back the normal size. A caption that does not fit at the minimum size is not drawn. A zero-sized view draws nothing.

@@ -2,7 +2,8 @@
  * A SeekBar that paints a caption centred on its thumb and passes drag callbacks to one listener,
  * adding the thumb's horizontal position. The caption text is asked from a SongTimeCallBack on
  * every draw. Both the drawing and the listener wrapper use thumbCenterX, so the caption and the
- * reported offset follow the same point.
+ * reported offset follow the same point. A caption too large for the view is drawn smaller so it
+ * stays whole, and is left out when even the smallest allowed size would be cut off.
  */
 package com.pelvevik.juxiangyuan.view.playingseekbar;
 
@@ -20,7 +21,8 @@
 
 /**
  * Player seek bar that writes a text (e.g. "01:05/03:05", asked from SongTimeCallBack on every
- * draw) on its thumb, and reports drags together with the thumb's x position.
+ * draw) on its thumb, and reports drags together with the thumb's x position. The text shrinks to
+ * fit a view that is too small for it.
  */
 public class SeekBarAndText extends AppCompatSeekBar {
 
@@ -38,8 +40,14 @@
         String getDrawText();
     }
 
+    private static final float TEXT_SIZE_SP = 10f;
+    // Smallest size, in scaled pixels, that the caption may shrink to before it is left out.
+    private static final float MIN_TEXT_SIZE_SP = 6f;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private final float baseTextSize;
+    private final float minTextSize;
     private SongTimeCallBack songTimeCallBack;
 
     public SeekBarAndText(Context context) {
@@ -50,8 +58,12 @@
         super(context, attrs);
         textPaint.setColor(Color.parseColor("#666666"));
         // The size is 10 scaled pixels: with a scaledDensity of 2 the text is 20 px, and it grows
-        // with the user's font scale.
-        textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        // with the user's font scale. The minimum of 6 scaled pixels follows the font scale the
+        // same way.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        baseTextSize = TEXT_SIZE_SP * scaledDensity;
+        minTextSize = MIN_TEXT_SIZE_SP * scaledDensity;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -109,14 +121,50 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout there is no room to place a caption in.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!fitCaption(text, width, height)) {
+            // Even at the smallest size the caption would be cut off, so none is drawn.
+            return;
+        }
         float half = textBounds.width() / 2f;
         // Clamps the centre so the whole caption stays inside the view: a caption 40 px wide over
-        // a thumb at x 5 is drawn centred at 20.
-        float x = Math.max(half, Math.min(thumbCenterX(), getWidth() - half));
+        // a thumb at x 5 is drawn centred at 20. The caption now always fits, so half is never
+        // more than width - half.
+        float x = Math.max(half, Math.min(thumbCenterX(), width - half));
         // Text bounds are measured from the baseline, so subtracting their centre places the
         // middle of the text on the view's vertical middle.
-        float y = getHeight() / 2f - textBounds.exactCenterY();
+        float y = height / 2f - textBounds.exactCenterY();
         canvas.drawText(text, x, y, textPaint);
     }
+
+    /**
+     * Sets the caption's text size so that it fits a view of the given size, leaving its bounds in
+     * textBounds. Starts from the normal size each time, so a caption shrunk for a small view grows
+     * back once there is room. Returns false when even the smallest size does not fit.
+     */
+    private boolean fitCaption(String text, int availableWidth, int availableHeight) {
+        float size = baseTextSize;
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        while (!captionFits(availableWidth, availableHeight) && size > minTextSize) {
+            // Text bounds shrink almost but not exactly in proportion to the size, because of
+            // rounding and hinting, so each pass also takes off at least one pixel and the loop
+            // ends once the minimum is reached.
+            float scale = Math.min((float) availableWidth / Math.max(1, textBounds.width()),
+                    (float) availableHeight / Math.max(1, textBounds.height()));
+            size = Math.max(minTextSize, Math.min(size * scale, size - 1f));
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+        return captionFits(availableWidth, availableHeight);
+    }
+
+    private boolean captionFits(int availableWidth, int availableHeight) {
+        return textBounds.width() <= availableWidth && textBounds.height() <= availableHeight;
+    }
 }
